When one of the wrapped session listeners throws during a playback call, the composite gives no sign of what happened. The exception reaches the caller with nothing to say which listener failed, which call it was, where that listener sits in the list, or how many listeners after it never got the call. Because the composite fans out to several analytics sessions, a single broken listener can silently starve the others. The failure should be logged with that information. The exception that reaches the caller and which listeners get notified must stay exactly as they are.

Each of the five forwarding methods (onPlay, onSeek, onPause, onLoad, stop) returns early on a null or empty list. Otherwise it walks the list with a for-each loop and calls the same method on each element. Nothing guards the call inside the loop. A RuntimeException from any listener leaves the loop and the method, and the listeners later in the list never hear about that call. The field comment already documents this behaviour, so it is intended. What is missing is any record of it.

This matters because the composite is built from a list of analytics sessions in PlayerController. The exception lands somewhere in the player, and its stack trace probably shows only CompositeSessionListener and the failing listener's frames. It does not show the listener's position in the list, how many listeners there were, or that the rest were skipped. Someone debugging missing analytics from one session would not think to blame a different session that sits earlier in the list.

One obvious fix is to catch, log and carry on, so that every listener is always notified. That changes behaviour. The caller would no longer see the exception, and the documented rule that a throwing listener stops the loop would become false. Code in the player may depend on that exception, for example to tear down analytics. This work is about diagnostics, so I keep the semantics. Each call is wrapped in a try/catch on RuntimeException, the failure is logged, and the same exception object is rethrown. The caller gets an identical exception, the same listeners are notified, and the same ones are skipped.

I catch RuntimeException only. None of the forwarding methods declares a checked exception, so only unchecked exceptions and Errors can come out of the listener calls. Errors such as OutOfMemoryError are not something to log from here, and letting them pass untouched is the conservative choice. Rethrowing with a plain throw e keeps the original stack trace.

For the position I keep the for-each loop and add an int counter that increases after each successful call. I do not switch to indexed access with listeners.get(i). The list belongs to the caller and could be a LinkedList, where get(i) is linear, and the for-each loop is the existing style in every method. The counter is zero-based, and the message prints it one-based because "listener 2 of 3" reads better than an index.

The logging goes through one private helper, so the five methods do not each build the message. It takes the call name, the index, the listener and the exception. It reads listeners.size() for the total and reports how many listeners come after the failing one, which is size minus index minus one. It logs at error level through android.util.Log, using a class-name tag and passing the exception as the throwable, so the trace is printed too. The file already depends on the Android SDK through Bundle, so the new import adds no dependency. The helper has to cope with a null element in the list. Calling a method on it throws a NullPointerException, which the try catches, and calling getClass() on it inside the helper would throw a second one. So the helper prints the word null for the listener name in that case.

Example one: the list holds listeners A, B and C, and B.onSeek(5000) throws an IllegalStateException. Today A is notified, the exception propagates from onSeek, C is not notified, and nothing is logged. With the new code, A is notified and B throws. The helper logs "onSeek failed in listener 2 of 3 (" plus B's class name + "); 1 later listener(s) skip this call" along with the trace. The same IllegalStateException is rethrown and C is still not notified. Example two: the list holds only a null element and onPlay is called. Today a NullPointerException escapes silently. Now the log reads "onPlay failed in listener 1 of 1 (null); 0 later listener(s) skip this call", and then the same NullPointerException propagates.

Some edge cases. The null or empty early return is untouched, so nothing is logged there. A ConcurrentModificationException from the caller changing the list mid-loop comes from the iterator, not the listener call. It falls outside the try and propagates unlogged as before, which is right because no listener is to blame. If the list shrinks between the failure and the helper reading size(), the skipped count could be off. For a diagnostic message that is acceptable. The component callbacks and getComponentType stay as they are, since they forward nothing. I also extend the field comment to say the failure is logged before propagating, so it still describes the behaviour accurately.

A test should pin down three things, using a list of three stub listeners where the middle one throws from each forwarding method in turn. The exception caught by the test must be the very instance the stub threw. The first stub must be called and the third must not. Under Robolectric or a shadowed Log, one error entry must name the call, position "2 of 3", and "1 later". A further case with a null element should show that the helper itself does not throw.

@@ -6,6 +6,7 @@
 package com.branovex.common;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.branovex.android.player.PlayerConfig;
 import com.branovex.android.player.PlayerController;
@@ -16,12 +17,23 @@
 
     /**
      * The caller's list itself, not a copy, so later changes to that list change who is notified.
-     * A listener that throws stops the loop, and the ones after it miss that call.
+     * A listener that throws stops the loop, and the ones after it miss that call. The failure is
+     * logged with the call, the listener's position and how many listeners were skipped, and the
+     * same exception is then rethrown to the caller.
      */
     private final List<SessionListener> listeners;
 
     public CompositeSessionListener(List<SessionListener> listeners) {
         this.listeners = listeners;
+    }
+
+    private static final String TAG = "CompositeSessionListener";
+
+    private void logFailure(String call, int index, SessionListener listener, RuntimeException e) {
+        int total = listeners.size();
+        String name = listener == null ? "null" : listener.getClass().getName();
+        Log.e(TAG, call + " failed in listener " + (index + 1) + " of " + total + " (" + name
+                + "); " + (total - index - 1) + " later listener(s) skip this call", e);
     }
 
     @Override
@@ -31,8 +43,15 @@
         if (listeners == null || listeners.size() == 0) {
             return;
         }
+        int index = 0;
         for (SessionListener sessionListener : listeners) {
-            sessionListener.onPlay();
+            try {
+                sessionListener.onPlay();
+            } catch (RuntimeException e) {
+                logFailure("onPlay", index, sessionListener, e);
+                throw e;
+            }
+            index++;
         }
     }
 
@@ -41,8 +60,15 @@
         if (listeners == null || listeners.size() == 0) {
             return;
         }
+        int index = 0;
         for (SessionListener sessionListener : listeners) {
-            sessionListener.onSeek(position);
+            try {
+                sessionListener.onSeek(position);
+            } catch (RuntimeException e) {
+                logFailure("onSeek", index, sessionListener, e);
+                throw e;
+            }
+            index++;
         }
     }
 
@@ -51,8 +77,15 @@
         if (listeners == null || listeners.size() == 0) {
             return;
         }
+        int index = 0;
         for (SessionListener sessionListener : listeners) {
-            sessionListener.onPause();
+            try {
+                sessionListener.onPause();
+            } catch (RuntimeException e) {
+                logFailure("onPause", index, sessionListener, e);
+                throw e;
+            }
+            index++;
         }
     }
 
@@ -61,8 +94,15 @@
         if (listeners == null || listeners.size() == 0) {
             return;
         }
+        int index = 0;
         for (SessionListener sessionListener : listeners) {
-            sessionListener.onLoad(controller, sessionState);
+            try {
+                sessionListener.onLoad(controller, sessionState);
+            } catch (RuntimeException e) {
+                logFailure("onLoad", index, sessionListener, e);
+                throw e;
+            }
+            index++;
         }
     }
 
@@ -71,8 +111,15 @@
         if (listeners == null || listeners.size() == 0) {
             return;
         }
+        int index = 0;
         for (SessionListener sessionListener : listeners) {
-            sessionListener.stop();
+            try {
+                sessionListener.stop();
+            } catch (RuntimeException e) {
+                logFailure("stop", index, sessionListener, e);
+                throw e;
+            }
+            index++;
         }
     }
 
